When writing a picture or thumbnail to storage fails partway, the half-written file stays on disk. For a thumbnail this is permanent: every later request finds the damaged file, cannot decode it and returns nothing, although the picture itself is intact. A failed save likewise leaves a useless encrypted file behind, and failed reads or writes can leave files open.

A failed write should leave no partial output. A thumbnail that cannot be decoded should be rebuilt from its picture. If a fresh thumbnail cannot be stored, the caller should still get the small image, not the larger one. Files should be closed on failure too.

The core of the problem is in loadThumbmail, which trusts the mere existence of the file at source plus "th". If the file exists, its decoded content is returned, whatever that is, and the branch that can build a thumbnail is never reached. So a thumbnail file that exists but is damaged is worse than no thumbnail at all: the picture behind it may be perfectly good and still never gets shown small.

The same method can produce such a file. It opens a FileOutputStream on source plus "th" first, and only then creates the EncryptionOperationsStream and encrypts. Opening the stream already creates an empty file. If anything after that throws, the catch block prints the trace and reloads the original, but it does not remove what was created, nor does it close the stream.

Take a picture whose path ends in p1e and let the encryption of its thumbnail throw before any byte is written. Under the present lines the first call leaves an empty p1eth and returns the downsampled original. The second call sees that p1eth exists, decodes an empty file and returns null, and so does every call after it. Under the new lines the first call deletes the empty p1eth and returns the 85 by 85 bitmap already in memory. The second call finds no thumbnail and builds one, and if encryption works by then, it is stored.

Removing partial output is not enough by itself, because damaged thumbnails may already sit on devices, and a process killed mid-write gets no chance to clean up. So the reading side has to change as well: a stored thumbnail counts only if it decodes to a bitmap. When loadImage gives null for it, I fall through to building from the original, and a successful build writes over the bad file. CameraThumbmail passes the photo field of its row straight into loadThumbmail, so it benefits without any change of its own.

I deliberately do not delete the unreadable thumbnail before rebuilding. A null from loadImage can also come from a passing problem with the temporary file in the cache folder, and in that case the stored thumbnail may be fine. If the original cannot be loaded either, the method returns null and leaves the thumbnail where it is, so a later call can still succeed with it.

There is one limit I accept. The decoder may return a partly filled bitmap for a truncated PNG, and such a thumbnail would still be taken as good. Writing to a second name and renaming would close that gap, but it would introduce another kind of leftover file beside each picture, which the delete methods would then also have to know about. Cleaning up on failure and rebuilding on null covers the lasting failure at much lower cost.

Separating building from storing also changes what a caller gets when storage is full or not writable. Today one try block covers scaling, encoding and writing, so a failed write throws away a finished thumbnail and loads the original again, handing a much larger bitmap to a place that wants 85 by 85. With the two steps apart, the write becomes best effort and the thumbnail is returned regardless. Only a failure in the scaling itself still falls back to the downsampled original, as it does now.

That brings a trap with recycle. The present code recycles the loaded bitmap as soon as resizeBitmap returns. If the picture already measures 85 by 85, the scaling may hand back the very same object, since platform scaling can do that. Today compress would then throw on the recycled bitmap and the catch would reload the original. Since I now return the thumbnail even after a failed write, I must not return a recycled one, so recycling happens only when the two references differ.

An original that does not load is simpler. At present, with bmp null, the call to bmp.recycle() throws at the latest, and the catch loads the same source a second time. I return null straight away, which saves a second pointless decryption. When the scaling throws, on the other hand, I keep the second load, because I would rather not rely on the state in which resizeBitmap leaves its input after an exception.

saveImage has the same flaw on its encrypted output. For filename p1, if encryption throws after p1e has been opened, the present catch block deletes p1 and returns null, but p1e remains. CameraActivity, ImageSelector and ImageViewerActivity all use the returned path, so after a null probably nothing ever refers to p1e again and it just takes up space. Under the new lines both p1 and p1e are gone when null comes back.

I make the deletion of the encrypted file depend on its stream having been opened. If the FileOutputStream constructor itself fails, this call has written nothing, and whatever stands under that name comes from an earlier save and must survive. Once the stream is open, the previous content is truncated anyway, so deleting loses nothing. The thumbnail writer follows the same rule, and it also treats a false result from compress as a failure, since otherwise an empty or incomplete PNG would be stored as if it were good.

The open streams belong to the same repair. In saveImage, loadImage and decodeFile the close calls sit on the success path, so an exception skips them. I declare the streams ahead of the try blocks and close them on failure through one small helper that accepts null and only prints a close error. The explicit close on the outputs that are kept stays inside the try, because an error there means that the file may be incomplete and must count as a failed write. Closing a file stream twice does no harm.

In loadImage I keep the decode attempt after a failed decryption. A picture damaged only near its end may still yield a usable bitmap, and turning that into null would be a loss nobody asked for. What changes there is that both streams are closed before decoding starts, whether the decryption succeeded or not. The public signatures, the paths, the 85 by 85 size and the encrypted PNG all stay as they are, so stored pictures and thumbnails remain readable.

Tests should pin down the sequence, not just single calls. With an empty file at source plus "th" and a good original, loadThumbmail must return a bitmap and leave a decodable thumbnail behind. With an unwritable target it must return a small, unrecycled bitmap, and an original of exactly 85 by 85 must come back usable. For saveImage, a forced encryption failure must return null with neither p1 nor p1e on disk, while a normal save must still leave only p1e. A missing original together with a bad thumbnail must give null without throwing.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -165,15 +166,17 @@
 	/**
 	 * Returns the absolute path of the encrypted file, which is filename plus "e" in the images
 	 * folder, or null if either the rotate step or the encryption fails. Example: filename "p1"
-	 * first writes p1 in plain form, then p1e encrypted, and only p1e remains.
+	 * first writes p1 in plain form, then p1e encrypted, and only p1e remains. After a failure
+	 * nothing that this call has written remains, neither p1 nor a partial p1e.
 	 */
 	public static String saveImage(Activity activity,byte[] jpegBytes,
 									 float degrees,boolean needMirror,String filename){
 		File fileEncrypted = new File (getImagesFolderPath(),filename+"e");
 		File fileTemporal  = new File (getImagesFolderPath(),filename);
+		FileOutputStream fos = null;
 		try{
 			 //save as file temporaly
-			FileOutputStream fos= new FileOutputStream(fileTemporal);
+			fos= new FileOutputStream(fileTemporal);
 			// ImageUtils writes the rotated, optionally mirrored JPEG straight into the plain
 			// file.
 			ImageUtils.rotateBitmap(jpegBytes,degrees,fos,needMirror);
@@ -181,14 +184,17 @@
 			fos.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
+			closeQuietly(fos);
 			fileTemporal.delete();
 			return null;
 		}
 		
 		//encrypt image
+		FileOutputStream fosEncrypted = null;
+		FileInputStream fi = null;
 		try {
-			FileOutputStream fosEncrypted = new FileOutputStream(fileEncrypted);
-			 FileInputStream fi = new FileInputStream (fileTemporal);
+			fosEncrypted = new FileOutputStream(fileEncrypted);
+			 fi = new FileInputStream (fileTemporal);
 			    
 			   EncryptionOperationsStream  eos = new EncryptionOperationsStream (Configuration.getEncryptionPassword());
 			   eos.encrypt(fi,fosEncrypted);
@@ -197,8 +203,15 @@
 			   fi.close();
 		}catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(fi);
+			closeQuietly(fosEncrypted);
 			// the plain copy must not stay in the shared folder when encryption fails
 			fileTemporal.delete();
+			// A partial encrypted file is of no use to anyone. If it could not even be opened,
+			// this call has not touched it, so whatever is there stays.
+			if(fosEncrypted != null){
+				fileEncrypted.delete();
+			}
 			return null;
 		}
 		
@@ -219,21 +232,25 @@
 	private static Bitmap loadImage(Activity activity,String source,boolean isOriginal){
 		Bitmap bmp = null;
 		String tmpFN = "tmploadimage.png";
+		FileInputStream fi = null;
+		FileOutputStream  fosTmp = null;
 		try {
-		    FileInputStream fi = new FileInputStream (new File(source));
+		    fi = new FileInputStream (new File(source));
 		    File cacheDir = activity.getCacheDir();
 		    File temporalFile = new File(cacheDir,tmpFN);
 		   if(temporalFile.exists()) temporalFile.delete();
 		   
 		   try{
-		    FileOutputStream  fosTmp= new FileOutputStream(temporalFile);
+		    fosTmp= new FileOutputStream(temporalFile);
 		    EncryptionOperationsStream  eosTmp = new EncryptionOperationsStream (Configuration.getEncryptionPassword());
 		    eosTmp.decrypt(fi,fosTmp);
 		    fosTmp.flush();
-		    fosTmp.close();
-		    fi.close();
 		   }catch (Exception e) {
 				e.printStackTrace();
+			}finally{
+				// Both are closed before the decoding below, also after a failed decryption.
+				closeQuietly(fosTmp);
+				closeQuietly(fi);
 			}
 		  if(isOriginal){ 
 		    bmp  = decodeFile(temporalFile);
@@ -248,43 +265,85 @@
 	}
 	
 	/**
-	 * Returns a small bitmap for the picture at source. If source plus "th" exists, it is
-	 * decrypted and decoded as is. Otherwise the original is loaded downsampled, scaled to 85 by
-	 * 85 and written back encrypted as a PNG at source plus "th", so later calls take the first
-	 * path. If building the thumbnail throws, the downsampled original is returned instead.
+	 * Returns a small bitmap for the picture at source. If source plus "th" exists and can be
+	 * decoded, that bitmap is returned as is. Otherwise the thumbnail is built from the original
+	 * and stored at source plus "th", so later calls take the first path. Returns null if the
+	 * original cannot be loaded either.
 	 */
 	public static Bitmap loadThumbmail(Activity activity,String source){
-		Bitmap bmp = null;
 		File fThumbMail = new File(source+"th");
 		if(fThumbMail.exists()){
-			bmp = CameraOperations.loadImage(activity,source+"th",false);
-		}else{
-			try{
-				bmp  = CameraOperations.loadImage(activity,source,true);
-				int radWidth = 85;
-				int radHeight = 85;
-				Bitmap thumb = ImageUtils.resizeBitmap(bmp,radWidth,radHeight);
-				// The full picture is recycled once the thumbnail exists, which frees its pixel
-				// memory before the PNG is encoded.
-				bmp.recycle();
-				System.gc();
-				//encrypt the thumbnail
-				ByteArrayOutputStream baos_thumb = new ByteArrayOutputStream();
-				 thumb.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, baos_thumb);
-	             ByteArrayInputStream is_thumb = new ByteArrayInputStream(baos_thumb.toByteArray());
-				FileOutputStream fosTmp2= new FileOutputStream(source+"th");
-			    EncryptionOperationsStream  eosTmp2 = new EncryptionOperationsStream (Configuration.getEncryptionPassword());
-			    eosTmp2.encrypt(is_thumb,fosTmp2);
-			    fosTmp2.flush();
-			    fosTmp2.close();
-			    is_thumb.close();
-			    bmp = thumb;
-			}catch(Exception ex){
-				ex.printStackTrace();
-				bmp = CameraOperations.loadImage(activity,source,true);
-			}
-		}
-		 return bmp;
+			Bitmap bmp = CameraOperations.loadImage(activity,source+"th",false);
+			if(bmp != null){
+				return bmp;
+			}
+			// The stored thumbnail is unreadable. It is not deleted here, a successful rebuild
+			// writes over it.
+		}
+		return buildThumbmail(activity,source);
+	}
+	
+	/**
+	 * Loads the original at source downsampled, scales it to 85 by 85 and stores the result for
+	 * later calls. The thumbnail is returned even when it could not be stored. If the scaling
+	 * fails, the downsampled original is returned instead.
+	 */
+	private static Bitmap buildThumbmail(Activity activity,String source){
+		Bitmap bmp = CameraOperations.loadImage(activity,source,true);
+		if(bmp == null){
+			return null;
+		}
+		Bitmap thumb = null;
+		try{
+			int radWidth = 85;
+			int radHeight = 85;
+			thumb = ImageUtils.resizeBitmap(bmp,radWidth,radHeight);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(thumb == null){
+			return CameraOperations.loadImage(activity,source,true);
+		}
+		// The full picture is recycled once the thumbnail exists, which frees its pixel memory
+		// before the PNG is encoded. Scaling may return the same bitmap when the size already
+		// fits, and then it has to stay usable.
+		if(thumb != bmp){
+			bmp.recycle();
+			System.gc();
+		}
+		storeThumbmail(thumb,source);
+		return thumb;
+	}
+	
+	/**
+	 * Writes thumb encrypted as a PNG at source plus "th". A failure is printed and the partial
+	 * file is removed, so that the next call of loadThumbmail builds the thumbnail again.
+	 */
+	private static void storeThumbmail(Bitmap thumb,String source){
+		File fThumbMail = new File(source+"th");
+		FileOutputStream fosTmp2 = null;
+		boolean stored = false;
+		try{
+			ByteArrayOutputStream baos_thumb = new ByteArrayOutputStream();
+			if(!thumb.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, baos_thumb)){
+				throw new IOException("The thumbnail could not be encoded");
+			}
+			//encrypt the thumbnail
+			ByteArrayInputStream is_thumb = new ByteArrayInputStream(baos_thumb.toByteArray());
+			fosTmp2 = new FileOutputStream(fThumbMail);
+			EncryptionOperationsStream  eosTmp2 = new EncryptionOperationsStream (Configuration.getEncryptionPassword());
+			eosTmp2.encrypt(is_thumb,fosTmp2);
+			fosTmp2.flush();
+			fosTmp2.close();
+			stored = true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			closeQuietly(fosTmp2);
+			if(!stored && fosTmp2 != null){
+				fThumbMail.delete();
+			}
+		}
 	}
 	
 	/**
@@ -294,13 +353,14 @@
 	 */
 	private static Bitmap decodeFile(File f){
 	    Bitmap b = null;
+	    FileInputStream fis = null;
 	   try {
 	        //Decode image size
 	        BitmapFactory.Options o = new BitmapFactory.Options();
 	        o.inJustDecodeBounds = true;
 	        if( f.isFile() ){
 	        	
-	        	FileInputStream fis = new FileInputStream(f);
+	        	fis = new FileInputStream(f);
 	        	BitmapFactory.decodeStream(fis, null, o);
 	        	fis.close();
 		        //how big a sample size is needed
@@ -323,8 +383,25 @@
 	    }
 	    } catch (IOException e) {
 	       e.printStackTrace();
+	   } finally {
+	       closeQuietly(fis);
 	   }
 	    return b;
+	}
+	
+	/**
+	 * Closes stream if it was opened at all. An error while closing is only printed, so outputs
+	 * that must be complete are closed explicitly before this is called.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 	
     /**
